Once the watchlists load, they are never fetched again for the rest of the session. Watchlists created, renamed or deleted elsewhere only show up after logging out and back in. The manager should let screens ask for a fresh copy from the service while the session stays valid. The shared list should stay in place and get the new contents and request state once they arrive.

Right now getWatchlists() starts a request only when `loading` is false. It sets `loading` to true as soon as the request starts and never clears it on completion. The only other place that clears it is the valid observer, when the session turns invalid. So after the first call, every later call returns the same shared `watchlists` object without touching `watchlistService`. Say the first load gives A and B. The list then holds the positions watchlist, A and B. If the server later has A, B and C, nothing short of a logout brings C in. A pull-to-refresh or an explicit reload in the UI has nothing to call.

The completion listener is already built for a request being replaced. It captures `remote`, compares it with `currentRequest`, and drops its result if a newer request has taken over. Refreshing can therefore reuse the same path with no new bookkeeping. I split getWatchlists() so it delegates to a private loader that takes a `force` flag, and the loader's condition becomes `!loading || force`. Everything inside stays the same: the request is created, `currentRequest` is pointed at it, the listener is attached and `loading` is set. A public refreshWatchlists() then calls the loader with `force` set to true. I prefer this to having refresh reset `loading` and call getWatchlists(). That route would mean resetting state on the shared list or clearing it early. The list would empty out during the fetch, and the positions watchlist would drop out of index 0 until the load came back.

With the refresh, the shared list keeps its old contents until the new request loads. Then the existing listener clears it, copies in the new result and puts the positions watchlist back at index 0, so the list becomes positions, A, B and C. If the refresh fails, nothing is copied. syncWithAnotherRequest still runs, so the shared list reports the failure while the previously loaded watchlists stay visible. If a first load is still in flight when refresh is called, its completion is ignored, because `currentRequest` now points at the newer request.

The refresh does nothing while the session is invalid and just returns the shared list. Starting a fetch then would set `loading` and tie the list to a request made without a session. The valid observer already starts the load once the session becomes valid again. The comment on `loading` says the list is fetched only once per valid session. That is no longer true, so I reword it to say an explicit refresh fetches again. getWatchlists() keeps its current behaviour for every existing caller, including doesPublicWatchlistExist() and doesPersonalWatchlistExist().

A test should pin down four things. A second getWatchlists() call does not hit the service. A refresh does hit it and replaces the contents, with the positions watchlist still first. The first request finishing after a refresh leaves the refreshed contents alone. A refresh while the session is invalid issues no request.

@@ -57,8 +57,8 @@
     private final WeakObserver<ChangeEvent> weakValidObserver = new WeakObserver<>(validObserver);
 
     /**
-     * Set when a request starts and not cleared when it completes, so the list is fetched only
-     * once per valid session.
+     * Set when a request starts and not cleared when it completes, so getWatchlists() fetches the
+     * list only once per valid session; refreshWatchlists() fetches again regardless.
      */
     private boolean loading = false;
     private Watchlists currentRequest;
@@ -83,7 +83,23 @@
 
     @Override
     public Watchlists getWatchlists() {
-        if (!loading) {
+        return loadWatchlists(false);
+    }
+
+    /**
+     * Fetches the watchlists again even if they were already loaded in this session. The shared
+     * list keeps its current contents until the new request completes, and a request still in
+     * flight is superseded so its completion is ignored. Does nothing while the session is invalid.
+     */
+    public Watchlists refreshWatchlists() {
+        if (!tradeSession.isValid()) {
+            return watchlists;
+        }
+        return loadWatchlists(true);
+    }
+
+    private Watchlists loadWatchlists(boolean force) {
+        if (!loading || force) {
             Watchlists remote = watchlistService.getWatchlists(null);
             currentRequest = remote;
 
